In a list of replies, every user name is drawn in the same style. Under a picture or a video, nothing tells a reader which replies come from the person who posted it, so a long thread has to be read name by name. Let a screen choose one user by name, together with a colour, so that this user's name stands out on each of their replies. It should be possible to change or drop the choice while the list is showing, with the rows following. Screens that choose nobody must look exactly as they do today.

Today the user name in a row gets its text from reply.getUname() and nothing else. No line there touches its colour, so the name keeps whatever the row layout gives it, whoever wrote the reply. The adapter takes only a List in its constructor, so a screen has no way to tell it that one of the writers matters more than the others.

The need is real because of where the adapter is used. Both PictureInfoActivity and VideoInfoActivity build it with just their replies, and both screens are about something that somebody posted. The poster's own answers are usually the ones a reader looks for. The Reply already carries the writer's name, so the adapter has enough to recognise that person once the screen says who it is.

I keep the existing constructor as it is and add a method, setHighlightedUser, that takes the name and a colour, plus clearHighlightedUser to drop the choice. A second constructor would be shorter, but it would force the screen to know the poster before it creates the adapter. That information probably arrives from the network in at least some cases, and a setter serves an early and a late answer equally well. Both existing constructor calls go on compiling unchanged.

The colour is a parameter, not something I fix in the adapter. The adapter has no theme knowledge of its own, and inventing a colour resource would mean touching other files. It is a colour value and not a resource id, and since both are plain ints the compiler will not catch a mix-up. The method comment therefore says so explicitly.

The main trap is row recycling. If I only coloured the name when it matches, a row that once showed the chosen user would keep that colour after being reused for somebody else. So bindUserName always sets a colour: the chosen one on a match, the layout's own otherwise. For the second case the holder has to remember what the layout supplied, and the safe moment to read it is in the ViewHolder constructor, right after ButterKnife.bind, before any row has been coloured.

I store that original as a ColorStateList and not as a single int. The layout may give the name different colours for pressed or disabled states, and getCurrentTextColor would flatten those into one. Putting the full list back through setTextColor leaves an ordinary row as it was. A highlighted name does get one flat colour in every state, which is acceptable for a marker.

Take two replies, the first with the name "userA" and the second with "userB". Under the present lines both names are drawn in the layout's colour. After setHighlightedUser("userA", 0xFFFF5722), the first name is drawn in 0xFFFF5722 and the second still gets the layout's colours. If the view that showed "userA" is later reused for "userB", the bind gives it the stored colours again, so nothing leaks from one row to the other.

A null name means that nobody is chosen, and the check for null comes before the comparison. Calling equals on the chosen name also means that a reply whose getUname() returns null simply does not match; its name is set just as it is now. The match is exact, so "UserA" and "userA" are different users. I prefer that to a lenient comparison that could mark the wrong person. If the service allows two accounts with the same name, both would be marked; whether it does still has to be checked.

Changing the choice has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. That method comes from the RecyclerView adapter that WrapperRecyclerAdapter probably extends. I considered notifying only the affected rows, but the wrapper base class probably adds header or footer rows around the data, and then a data index is not an adapter position. A full refresh avoids guessing at that offset.

A full refresh also binds every visible avatar again, so I do not want it for nothing. When the name and the colour both equal the current ones, setHighlightedUser returns at once. TextUtils.equals does that comparison because either side may be null. A screen can then safely repeat the call each time it reloads its content. clearHighlightedUser passes null and 0, which are also the initial values of the two fields, so clearing an adapter that never had a choice does nothing.

The header comment describes what bindReply does with a row, so it gains a sentence on the chosen user. The text of the name, the avatar and the reply time are set from the same values as before, and the thumbs-up count still shows "0". In an adapter where nobody is chosen, the only new step per row is assigning the name the colours it already has.

A test should bind a holder for the chosen user, check the name's current text colour, then bind the same holder for another user and check that getTextColors matches the original list. That order matters, since a fresh holder for each case would hide the recycling mistake. It should also cover a null name on the reply, a changed choice, a cleared choice, and an adapter on which nothing was ever set. A repeated identical call should cause no second notification, which a data observer on the adapter can count.

@@ -2,12 +2,15 @@
  * Lists Reply items in a RecyclerView on top of the wrapper base class and reports row taps
  * through EventBus. bindReply fills each row from its Reply and stores the data index in the reply
  * container's tag. The shared click listener reads that index back and posts the matching Reply on
- * the default bus.
+ * the default bus. A screen may choose one user to stand out: bindReply then draws that user's
+ * name in the chosen colour and every other name in the colours of the row layout.
  */
 package com.tortenex.miki.adapter;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,43 @@
 public class PictureInfoAdapter extends WrapperRecyclerAdapter
 {
 
+    // Name of the user whose replies stand out, or null when nobody is chosen.
+    private String mHighlightedUname;
+
+    // Colour value for the chosen user's name. Only read while mHighlightedUname is set.
+    private int mHighlightColor;
+
     public PictureInfoAdapter(List data)
     {
         super(data);
+    }
+
+    /**
+     * Makes the name of one user stand out on each of their replies, for example the name of the
+     * person who posted the picture. A later call replaces the earlier choice, and rows already
+     * on screen are refreshed.
+     *
+     * @param uname the user name, compared exactly with the one in each Reply; null for nobody
+     * @param color the colour value to draw the name in, not a colour resource id
+     */
+    public void setHighlightedUser(String uname, int color)
+    {
+        // A refresh binds every visible row again, so skip it when nothing changes.
+        if (color == mHighlightColor && TextUtils.equals(uname, mHighlightedUname))
+        {
+            return;
+        }
+        mHighlightedUname = uname;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made with setHighlightedUser, so that all names look alike again.
+     */
+    public void clearHighlightedUser()
+    {
+        setHighlightedUser(null, 0);
     }
 
     @Override
@@ -62,7 +99,7 @@
         Reply reply = (Reply) getData().get(position);
         // The avatar URL from getSculpture is parsed and handed to Fresco to load.
         holder.mUserPicImageView.setImageURI(Uri.parse(reply.getSculpture()));
-        holder.mUserNameTextView.setText(reply.getUname());
+        bindUserName(holder, reply);
         holder.mReplyTimeTextView.setText(DateTimeUtil.getString(reply.getLasttime()));
         // Every row shows "0" as its thumbs-up count, whatever the Reply holds.
         holder.mThumbupCountTextView.setText("0");
@@ -71,6 +108,25 @@
         // to post.
         holder.mReplyContainer.setTag(position);
         holder.mReplyContainer.setOnClickListener(mOnClickListener);
+    }
+
+    private void bindUserName(ViewHolder holder, Reply reply)
+    {
+        holder.mUserNameTextView.setText(reply.getUname());
+        // Rows are recycled, so the colour is set in both cases and never left from an earlier bind.
+        if (isHighlighted(reply))
+        {
+            holder.mUserNameTextView.setTextColor(mHighlightColor);
+        }
+        else
+        {
+            holder.mUserNameTextView.setTextColor(holder.mDefaultUserNameColors);
+        }
+    }
+
+    private boolean isHighlighted(Reply reply)
+    {
+        return mHighlightedUname != null && mHighlightedUname.equals(reply.getUname());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -93,10 +149,14 @@
         @Bind(R.id.reply_container)
         LinearLayout mReplyContainer;
 
+        // The name colours from the layout, read before any row is highlighted.
+        final ColorStateList mDefaultUserNameColors;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultUserNameColors = mUserNameTextView.getTextColors();
         }
     }
 
